In the type 0 dropdown list, an entry's click action is kept as long as the entry itself is unchanged. If the caller later supplies different state holders, clicks still write to the old ones. The action should follow whichever holders are current, as types 1 and 2 already do.

For type 0, each SessionEntry gets a StateResetAction built from the entry and both state holders, `mutableState` and `selected`. That action is kept in the composer and rebuilt only when `composer.g(sessionEntry)` reports a change or `composer.L()` returns the sentinel. The two holders are captured in the action but never checked. Suppose a recomposition passes new holder instances and the same entries. The old action is returned and keeps resetting the previous holders. The current holders never see the click, so the menu seems to do nothing.

Type 1 sits just below and builds the same StateResetAction. It checks `composer2.g(mutableState) | composer2.g(sessionEntry2) | composer2.g(selected)`, and type 2 checks its holders the same way. So the simplest fix that fits the file is to give type 0 the same three-way check, in the same order, combined with the non-short-circuit `|` so that every check runs on every pass. I don't want to drop remembering altogether and rebuild the action every time. The rest of the file avoids that, and the entry check alone is clearly meant to keep the action stable across ordinary recompositions.

Nothing else needs to change. The constructor call, the `e2.p_2.b` call and its flags stay as they are, and types 1, 2 and the default branch are untouched. The comment above the check currently says type 0 deliberately ignores the holders. That would become false, so it has to be rewritten to match the new behaviour.

Two examples. First, a type 0 instance over entry E is composed with holders A and S, then recomposed with B and S. Today `g(E)` is false and `L()` returns the action bound to A, so a click resets A. With the change, `g(mutableState)` is true, a new StateResetAction(E, B, S, 0) is built and stored, and a click resets B. Second, if nothing changes between passes, all three checks are false and `L()` is not the sentinel. The stored action is reused exactly as before. A test should pin down that swapping either holder alone produces a new action, and that an unchanged input set keeps the same instance.

@@ -63,10 +63,11 @@
                     for (SessionEntry sessionEntry : (List<SessionEntry>) list) {
                         p2.c_2 m = p2.h_2.d(-135001842, new BottomBarContent(sessionEntry, 1), composer);
                         composer.W(-378850161);
-                        boolean changed = composer.g(sessionEntry);
+                        // Like type 1, type 0 checks both state holders as well as the entry, so
+                        // replacing either holder rebuilds the action instead of leaving it bound
+                        // to the old holders.
+                        boolean changed = composer.g(mutableState) | composer.g(sessionEntry) | composer.g(selected);
                         Object rememberedValue = composer.L();
-                        // Type 0 rebuilds its StateResetAction only when the entry itself changes,
-                        // not when either state holder does.
                         if (changed || rememberedValue == empty) {
                             rememberedValue = new StateResetAction(sessionEntry, mutableState, selected, 0);
                             composer.h0(rememberedValue);
